The profile tests barely cover the game-table entry. When the screen is opened with "FromWhere", the only check is that the picture and name controls are hidden. That check runs straight after setup, before the screen's posted loading work has run. Nothing confirms that the name, chips and ratios still show at the table, or that close and back still finish the screen there. Nothing shows the editing controls are visible from the home screen either, so the hidden check proves little. The game-table entry needs the same coverage as the home entry.

Right now there are two ways to get a Profile in the tests. The helper open() always builds with fromGame false, runs setup() and then idles the main looper for two seconds so the posted loading work finishes. The other way is to call build(true).setup().get() directly, and that is what fromTheGameTablePictureAndNameCannotChange does. That test reads the visibility of change_profile and change_name immediately after setup, with no idling. So if the screen's posted work ever reset those views, the test would not notice.

The cause is simply that open() has no way to say which entry to use. The fix I want is to give it that option. open(boolean fromGame) does the build, setup and idle. The existing open() delegates with false, so every current caller keeps its behaviour. That is a smaller and clearer step than copying the idle call into each game-table test. It also keeps the two-second idle and its explanatory comment in one place.

With that in place, the game-table test switches to open(true). It still expects View.GONE for both controls, but now only after the loading work has had its chance to run. That sharpens the check without loosening it.

The GONE assertion is also weak on its own. If the layout declared both controls gone by default, the test would pass whether or not "FromWhere" was honoured. So showsNameChipsAndStats, which opens from the home screen, should also assert View.VISIBLE for change_profile and change_name. The editing tests already click those views from the home entry, which suggests they are probably visible there. Stating it outright gives the game-table check a baseline.

Next, the table entry should show the player's record the same way. A new test opens with open(true) and checks the name, chips and stats that showsNameChipsAndStats checks. The name should be "Alex". The chips should be formatChips of getChips() plus bonusChips. Played bid whist should be "4". The ratios from the record written in setUp should hold: 3 won of 4 played gives "75%", and 1 of 2 gives "50%". Under the current tests, a table entry that showed blank stats or "0%" would go unnoticed. With the new test, any of those values differing from the home entry fails.

I leave the drawable check on user_image out of the table test. The loading of the picture is what the home test already covers, and the point here is that only editing is hidden.

Close and back get the same treatment. closeAndBackFinish only covers the home entry. A twin opens with open(true), clicks R.id.close and expects isFinishing(). It then opens a fresh instance, because the first is already finishing, calls onBackPressed() and expects isFinishing() again. If the game-table path routed close differently, for example back into a table it expects to exist, this is where it would show.

None of this touches setUp, tearDown, build or the permission and gallery tests. The existing callers of open() all go through the no-argument form, so they are unaffected. The static Dashboard.profileImage is not set by any of the new tests, so tearDown needs nothing more.

@@ -97,7 +97,12 @@
 	}
 
 	private Profile open() {
-		Profile profile = build(false).setup().get();
+		return open(false);
+	}
+
+	/** Like open(), but entered the given way, so either entry is read after its loading work. */
+	private Profile open(boolean fromGame) {
+		Profile profile = build(fromGame).setup().get();
 		// Two seconds of looper time let the screen's posted loading work finish before the views
 		// are read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -127,6 +132,10 @@
 		assertEquals("75%", text(root, R.id.bid_whist_success_ratio_get));
 		assertEquals("50%", text(root, R.id.whist_success_ratio_get));
 		assertNotNull(((CircularImageView) profile.findViewById(R.id.user_image)).getDrawable());
+		// From the home screen both editing controls are offered, which gives the game-table test
+		// something to compare against.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.change_profile).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.change_name).getVisibility());
 	}
 
 	@Test
@@ -157,9 +166,23 @@
 
 	@Test
 	public void fromTheGameTablePictureAndNameCannotChange() {
-		Profile profile = build(true).setup().get();
+		// Read after the loading work, so posted work cannot show the controls again unnoticed.
+		Profile profile = open(true);
 		assertEquals(View.GONE, profile.findViewById(R.id.change_profile).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.change_name).getVisibility());
+	}
+
+	@Test
+	public void fromTheGameTableNameChipsAndStatsStillShow() {
+		Profile profile = open(true);
+		View root = profile.getWindow().getDecorView();
+		// Only editing is hidden at the table; the record reads the same as from the home screen.
+		assertEquals("Alex", text(root, R.id.user_name));
+		assertEquals(ScreenScaler.formatChips(PreferenceManager.getChips() + ScreenScaler.getInstance().bonusChips),
+				text(root, R.id.txt_chips_get));
+		assertEquals("4", text(root, R.id.bid_whist_game_get));
+		assertEquals("75%", text(root, R.id.bid_whist_success_ratio_get));
+		assertEquals("50%", text(root, R.id.whist_success_ratio_get));
 	}
 
 	@Test
@@ -250,4 +273,15 @@
 		profile.onBackPressed();
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void closeAndBackFinishFromTheGameTable() {
+		Profile profile = open(true);
+		profile.findViewById(R.id.close).performClick();
+		assertTrue(profile.isFinishing());
+		// A fresh instance is opened, because the first one is already finishing.
+		profile = open(true);
+		profile.onBackPressed();
+		assertTrue(profile.isFinishing());
+	}
 }
